A failure in the remote-server tests does not stay where it happens. If the peer comes up but never answers its version endpoint with 200, setup polls forever. If the local server does not start, teardown breaks before it reaches the peer, and the child JVM lives on. A test that fails before deleting its remote server leaves it registered, so later tests can fail too. Setup should give up in bounded time and say what the peer did, the peer should always be ended, and each test should start with only the local server registered.

The setup, the teardown and the tests share one weakness: they behave well only when everything goes well. There are three places where one failure grows into something larger, and I treat them as one job, because the aim in each is the same. A failure should be reported once, in bounded time, and leave nothing behind.

The first place is the wait for the peer. The loop counts attempts in i, but the check i > 240 || !peer.isAlive() sits inside the catch for IOException. It is consulted only when send throws. If the peer accepts the connection and answers with anything other than 200, nothing is thrown, the if around break is false, the loop sleeps 500 ms and goes round again. Neither the counter nor the liveness of the process is looked at on that path.

Take a peer that answers 401 every time, say because its password option does not take effect. Under the present lines the first attempt yields 401, i becomes 1, and the same happens at i = 241 and at i = 5000. The run hangs until something outside kills it, and nobody learns that the status was 401. With the new lines each 401 is remembered as "status 401", and once three minutes have passed setup fails with an IOException reading "the peer is not ready, last attempt: status 401, output: " followed by the path of the log file.

There is a second way to hang in the same loop. The version request has no timeout, so a peer that accepts the connection and then says nothing blocks send itself, and no check after it can help. I give the request ten seconds. When that runs out the client throws HttpTimeoutException, which is an IOException, so it lands in the existing catch and is retried like a refused connection.

With a timeout in play, counting attempts is a poor limit. Some 240 attempts of half a second are about two minutes, but the same number of attempts at ten seconds each would be about forty. So I use a deadline on System.nanoTime instead of the counter. Three minutes is a little more generous than the present two minutes of sleeps, so a slow machine that passes today has no less room. The liveness check moves to the same spot after the try, where it applies to a bad status as well as to an exception.

A refused connection from a dead child shows the difference in what gets reported. Today, if the child exits with code 1 right after launch, the next attempt throws a ConnectException, peer.isAlive() is false, and that bare exception is all the developer gets. The useful text is in a temp file whose name is never kept. I hold on to that path in peerLog, so the failure says that the peer exited with code 1, what the last attempt met, and where its output is. The connection exception stays attached as the cause.

The second place is the teardown. JUnit runs the @AfterAll method even when @BeforeAll has failed. If PlatformServer.start throws, context is still null, because the assignment never completes. Then stop calls context.close(), gets a NullPointerException, and never reaches peer.destroy(). The child JVM has already been started by then and keeps running, holding its ports, after the test JVM is done. The same happens when close itself throws on a context that did start.

A try with the peer's shutdown in the finally block covers both cases, and checks for null cover a setup that fails before one of the two exists. I considered catching failures inside start and cleaning up there, but that would leave two teardown paths to keep in step, and it would still not help when close throws at the end of a good run. One path that tolerates a half-finished setup is simpler.

destroy only asks the process to terminate, as the present comment admits. If the child hangs in its own shutdown, it stays behind just the same. So stop now waits up to 30 seconds for it to exit and then calls destroyForcibly. In the ordinary case this costs only the time the peer needs to shut down, and the run ends with the peer really gone. waitFor can be interrupted, so stop now declares throws Exception.

The third place is what a test leaves registered. The class comment says that the tests check what the peer brings in and delete it again, and that stageServers in another test therefore sees only the local server. That holds only for tests that reach their deletion. A failed assertion ends the method, the peer stays registered, and the next test to ask stageServers gets one name too many. If a server called left were forgotten, a check that expects [local] would see [left, local] and fail for a reason that has nothing to do with it. One real failure then looks like several, and which others appear depends on the order of the tests.

The obvious cure would be a try and finally in each test that registers the peer, but it would indent whole test bodies and rely on every future test to repeat the pattern. I prefer a single @AfterEach method that asks the local server for its remote servers and deletes each name it finds. After a passing test the list should hold nothing, so it probably costs one GET. Reading the names from the list also catches a server that was renamed halfway through a test, which a fixed set of names or a note made at registration could miss.

Some details of that cleanup matter. It picks the names out of the JSON with a pattern on the name field, which assumes that nothing nested in the list carries a name of its own; probably so, and at worst an unknown simple name is answered with 404, which I accept along with 200. Any other status is collected, and the check comes after the loop, so one server that refuses to go does not keep the others registered. That check also means a deletion that fails is reported against the test that caused it.

The explicit deletions in the tests stay. They are assertions about the endpoint in their own right, and the cleanup is only a net beneath them. The class comment has to say that leftovers are removed after a failed test, since the claim about stageServers now rests on that.

The cleanup can be pinned down by a test of its own. It registers the peer as left, checks that stageServers gives [left, local], calls the cleanup directly, and then expects 404 for the name and [local] for the stage. That is exactly the state a failed test would hand on. The setup deadline and the teardown after a failed start are harder to cover from inside this class, because they run around the tests rather than in them; I leave them to reading, and keep both short enough for that.

@@ -4,9 +4,10 @@
  * server directory and an extra types file; the local server runs inside this JVM. Setup waits
  * until the peer answers its version endpoint, then imports and exposes an Echo service on it. The
  * tests that register the peer through the local API check what it brings in (stages, types,
- * database resources, a routed service, a lent job stage) and delete it again, so stageServers in
- * another test sees only the local server. send builds every Basic-authenticated request, and call
- * aims it at the local server with its own password.
+ * database resources, a routed service, a lent job stage) and delete it again. What a failed test
+ * leaves registered is deleted after it, so stageServers in another test sees only the local
+ * server. send builds every Basic-authenticated request, and call aims it at the local server with
+ * its own password.
  */
 package com.pb.spectrum.platform.server.config;
 
@@ -28,14 +29,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -87,9 +92,10 @@
                 "-Dspectrum.admin.password=" + PEER_PASSWORD, "-Dg1.server.dir=" + Files.createTempDirectory("remote-peer"),
                 "-cp", classPath() + File.pathSeparator + peerTypes, PlatformServer.class.getName()));
         // Merges stderr into stdout and sends both to a temp log file, so the child never blocks
-        // on an unread pipe.
+        // on an unread pipe. The wait below names that file when it fails.
+        Path peerLog = Files.createTempFile("remote-peer", ".log");
         peer = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(Files.createTempFile("remote-peer", ".log").toFile()).start();
+                .redirectOutput(peerLog.toFile()).start();
 
         // The local server uses the same property keys the peer gets as -D options, set here in
         // this JVM before PlatformServer.start.
@@ -102,19 +108,29 @@
         // Probe request for the peer's version endpoint, carrying the peer's Basic credentials.
         HttpRequest version = HttpRequest.newBuilder(URI.create("http://localhost:" + peerPort + "/managers/PlatformConfiguration/system/version"))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(("admin:" + PEER_PASSWORD).getBytes(StandardCharsets.UTF_8)))
-                .build();
-        // Polls every 500 ms until the peer answers 200. i counts every attempt but is checked
-        // only when send throws: a refused connection is swallowed until i exceeds 240 (about two
-        // minutes of sleeps) or the peer process has exited, and then it is rethrown.
-        for (int i = 0; ; i++) {
+                .timeout(Duration.ofSeconds(10)).build();
+        // Polls every 500 ms until the peer answers 200. A refused connection, a reply that does
+        // not come within the request's timeout and any other status are all retried, until three
+        // minutes have passed or the peer process has exited. Setup then fails with what the last
+        // attempt met and where the peer's output is.
+        long deadline = System.nanoTime() + Duration.ofMinutes(3).toNanos();
+        while (true) {
+            String met;
+            IOException cause = null;
             try {
-                if (HttpClient.newHttpClient().send(version, HttpResponse.BodyHandlers.ofString()).statusCode() == 200) {
+                int status = HttpClient.newHttpClient().send(version, HttpResponse.BodyHandlers.ofString()).statusCode();
+                if (status == 200) {
                     break;
                 }
+                met = "status " + status;
             } catch (IOException e) {
-                if (i > 240 || !peer.isAlive()) {
-                    throw e;
-                }
+                met = e.toString();
+                cause = e;
+            }
+            boolean alive = peer.isAlive();
+            if (!alive || System.nanoTime() - deadline > 0) {
+                throw new IOException("the peer " + (alive ? "is not ready" : "exited with code " + peer.exitValue())
+                        + ", last attempt: " + met + ", output: " + peerLog, cause);
             }
             Thread.sleep(500);
         }
@@ -130,11 +146,40 @@
     }
 
     @AfterAll
-    static void stop() {
-        // Closes the local context first, then asks the child process to terminate; destroy does
-        // not wait for it to exit.
-        context.close();
-        peer.destroy();
+    static void stop() throws Exception {
+        // Runs after a failed start too, when the context or the peer may be missing. The peer is
+        // ended even if closing the local context throws, by force if it is still there after 30
+        // seconds.
+        try {
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            if (peer != null) {
+                peer.destroy();
+                if (!peer.waitFor(30, TimeUnit.SECONDS)) {
+                    peer.destroyForcibly();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every remote server still registered here, so that one left behind by a failed test
+     * does not show up in the next. A name that is gone already answers 404, which is fine too.
+     */
+    @AfterEach
+    void deleteRemoteServers() throws Exception {
+        List<String> names = Pattern.compile("\"name\":\"([^\"]+)\"").matcher(call("GET", "/remoteservers", null).body()).results()
+                .map(match -> match.group(1)).distinct().collect(Collectors.toList());
+        List<String> kept = new ArrayList<String>();
+        for (String name : names) {
+            int status = call("DELETE", "/remoteservers/" + name, null).statusCode();
+            if (status != 200 && status != 404) {
+                kept.add(name + ": " + status);
+            }
+        }
+        assertEquals(List.of(), kept, "remote servers that could not be deleted");
     }
 
     /** The JVM's class path and that of a launcher's own class loader. */
@@ -227,6 +272,16 @@
         // ignored.
         assertEquals(404, call("DELETE", "/remoteservers/peer2", null).statusCode());
         assertFalse(call("GET", "/remoteservers", null).body().contains("peer2"));
+        assertEquals("[local]", stageServers());
+    }
+
+    /** Registers the peer without deleting it, as a test that fails halfway does. */
+    @Test
+    void aRemoteServerLeftRegisteredIsGoneAfterTheCleanup() throws Exception {
+        assertEquals(200, call("POST", "/remoteservers", server(null, "left", peerPort, PEER_PASSWORD)).statusCode());
+        assertEquals("[left, local]", stageServers());
+        deleteRemoteServers();
+        assertEquals(404, call("GET", "/remoteservers/left", null).statusCode());
         assertEquals("[local]", stageServers());
     }
 
